In the collected-videos list, tapping "more" on a row reports the position the row had when it was drawn. The list is shared with the screen that owns it, so it can change before the row is redrawn. The reported number may then belong to a different video, or lie past the end of the list, and the wrong collection could be cancelled. A tap should report where the row's own video stands at that moment, and report nothing if that video is no longer in the list. Taps on an unchanged list must behave as they do today.

The "more" listener captures the position argument when the row is bound and hands that same number to isCollectionClick whenever the tap comes. The comment above it says the captured position matches the row now shown, and that holds for recycling, because every bind installs a fresh listener. It does not hold for the list itself, which is kept by reference and can change under a row that is still on screen with its old listener.

That gap opens whenever the owner changes the list and the row has not been bound again yet. Notifying the list view does not rebind rows on the spot; that happens in a later layout pass, and a tap can be handled in between. MyVideoFragments passes its own dataList to the adapter and registers itself as the callback, so the number it receives is probably used as an index straight back into that list. A stale number then means the wrong video, or an index out of range.

Take a list of three beans A, B and C, all drawn, and let the owner remove A. Tapping "more" on the row still showing B sends 1 today, and index 1 now holds C, so the callback would act on a video the user did not choose. Tapping the row showing C sends 2, while the last valid index is 1. With the change, the first tap sends 0 and the second sends 1, which is where B and C really stand. Tapping the row that still shows A sends 0 today, which is now B; afterwards it sends nothing.

A check that the captured position is still below the list size would only cure the C case. The B case passes such a check and still hits the wrong item, which is the worse outcome because nothing fails visibly. What identifies the row is the bean it was bound to, so I capture that next to the position and look up its index when the tap is handled. The bean local in getView has to become final for the anonymous listener to use it. Passing the bean through the callback would also solve it, but that changes the signature of isCollectionClick, which MyVideoFragments implements, so the interface keeps its shape.

I compare beans by identity rather than through indexOf. Whether the bean class defines its own equality still has to be checked, and I do not want the result to depend on it: the question is whether this very object is in the list. The lookup tries the bound position first. That makes the ordinary tap a single comparison, and it also gives the right answer if the same instance sits in the list twice, where a plain scan from the start would always return the first one.

The consequence to accept is a reload that fills the list with new bean objects. Until the rows are bound again, a tap on an old row finds no match and is dropped, even if the same video came back as a new object. I think that is the right side to err on, since the action behind the tap is cancelling a collection, and a second tap after the redraw works. An emptied list falls out of the same path: the size check fails, the scan has nothing to visit, and no call is made.

The callback is still read at click time and still may be null, so one registered after the rows were drawn keeps receiving taps. The view passed along is the same clicked view. The comments need to follow: the one describing the adapter and the one on the interface both speak of the row position, and an implementer should know that the value is resolved at the tap and that some taps produce no call.

A test should bind rows over a list, change the list without binding again, and click the "more" view. It should pin down the unchanged list giving the bound position, a removal above giving the shifted position, an insertion at the top doing the same in the other direction, a removed bean giving no call, and a repeated instance giving the row that was tapped.

@@ -2,8 +2,9 @@
  * ListView adapter over the caller's list of collected videos. getView reuses rows through a
  * ViewHolder kept in the view tag. For each row it reads the video's attachment to get the title
  * and cover, formats the collection time as a date, and wires the "more" view to call the
- * registered OnAdapterViewClick with the row position. The list is kept by reference, not copied,
- * so changes made to it show once the list view is notified.
+ * registered OnAdapterViewClick with the position that row's video has in the list at the time of
+ * the click. The list is kept by reference, not copied, so changes made to it show once the list
+ * view is notified; a click on a row whose video has left the list by then is dropped.
  */
 package com.tr.ui.video.adapter;
 
@@ -31,7 +32,10 @@
 public class MyVideoCollectionAdapter extends BaseAdapter {
 
     /**
-     * Receives the row position and the view that was clicked.
+     * Receives the position of the clicked row's video and the view that was clicked. The position
+     * is looked up when the click happens, so it is valid for the list as it is then, even if the
+     * row was drawn before the list changed. There is no call when the video is no longer in the
+     * list.
      */
     public interface OnAdapterViewClick {
         void isCollectionClick(int position, View view);
@@ -86,7 +90,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MyCollectionVideoBean bean = dataList.get(position);
+        final MyCollectionVideoBean bean = dataList.get(position);
         // Null when the bean has no video or the video has no attachment; that null drives the
         // deleted-video title and the empty cover below.
         VideoListResponse.ResultsBean.AttachmentBean.AliyunVideoBean aliyunVideo = bean.video == null || bean.video.getAttachment() == null
@@ -114,20 +118,43 @@
             holder.publish_date_tv.setText(bean.createTime > 0 ? new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(bean.createTime)) : "");
         }
         if (holder.more_tv != null) {
-            // The listener is set on every bind, so the captured position matches the row now
-            // shown even after recycling.
+            // The listener is set on every bind, so the captured video is the one the row now
+            // shows even after recycling.
             holder.more_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The callback is read at click time, so one registered after the rows were
                     // drawn still receives clicks.
                     if (onAdapterViewClick != null) {
-                        onAdapterViewClick.isCollectionClick(position, v);
+                        // The list may have changed since this row was bound, so the bound
+                        // position can point at another video or past the end.
+                        int currentPosition = findCurrentPosition(bean, position);
+                        if (currentPosition >= 0) {
+                            onAdapterViewClick.isCollectionClick(currentPosition, v);
+                        }
                     }
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Where the video bound to a row stands in the list now, or -1 if it is no longer there.
+     * Beans are compared by identity: the row stands for that very object.
+     */
+    private int findCurrentPosition(MyCollectionVideoBean bean, int boundPosition) {
+        // Usually nothing has moved. Looking here first also keeps the clicked row's position when
+        // the same bean is in the list twice.
+        if (boundPosition < dataList.size() && dataList.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ViewHolder {
